When the connection to a node is lost, the measurement service forwards an error message and marks that node's channels, but it does not remember the loss. Code that holds the service cannot ask later whether a given node is still silent, which nodes are currently affected, or when a node last delivered data. In a measurement with several nodes, that leaves the one-off message as the only clue. The service should answer these three questions at any time, and a node should count as connected again once data is written for it. Existing messages and markers must stay unchanged.

The loss of a node is currently an event and nothing more. handleConnectionLost looks up the property handler for the node, forwards the communication error through its data handler, and then goes through servicePropertyHandlers to write the NoData markers. Once it returns, nothing in the service says that the node is lost. Anyone who missed the message, or who wants to act on the situation a few seconds later, has to keep separate books.

Half of the information is already there. writeData puts the timestamp of each write into serviceTimeStampMap, keyed by property handler, and the marker code depends on it. The map is private, though, and lastTimeStamp next to it is shared by all nodes, so it cannot answer anything about a single one. What is missing is a record of which nodes are lost, plus a way to read both that record and the per-handler times.

I keep the lost nodes as a set of node numbers. handleConnectionLost adds the number, and writeData removes it after storing the timestamp. Three queries sit on top: isConnectionLost for one node, getLostNodes for all of them, and getLastDataTime for the time of the last write. Both the CAN and the Ethernet measurement service call handleConnectionLost with a node number, so they get this from the shared base without any change of their own.

An alternative is to derive the state from time alone, by comparing the last timestamp with the clock. That needs a threshold, and the service would then hold a second opinion about when a node is gone, which could disagree with whoever decides to call handleConnectionLost. Recording that call keeps a single decision. It also covers a node that has never delivered anything, for which there is no timestamp to compare.

Take node 5 with a last write at 1000. Under the present lines, handleConnectionLost(5) forwards the message and the markers land at 1001, and that is all that remains. With the new lines the same message and markers appear, and afterwards isConnectionLost(5) is true, getLostNodes() holds just 5, and getLastDataTime(5) is a Date of 1000. If data with timestamp 4000 is then written for node 5, the first answer becomes false, the list is empty and the time is 4000.

Now take node 7, which has a property handler but has never written data. Today its loss produces the message and no markers, because only handlers that have written data get them. I leave that as it is, since there is no time to attach a marker to. The new state still includes the node: isConnectionLost(7) is true and getLastDataTime(7) is null. If 7 is lost first and 5 afterwards, getLostNodes() returns 7 and then 5, because the set keeps insertion order. A second loss report for 7 while it is still lost changes neither the contents nor the order.

The place where the number is added matters. The lookup in handleConnectionLost throws for a node without a property handler, so I add the number after that statement. An unknown number therefore never enters the set, where no write could ever clear it. The consequence is that code reacting synchronously to the forwarded message still reads the old state. I accept that, because the alternative is either a polluted set or a separate check in front of behaviour that should stay as it is.

The markers must not count as a sign of life. They go straight to the data handler and do not pass through writeData, so writing them leaves the node lost. Real data does pass through writeData, and so does the error channel value that the Ethernet data handler writes. An error channel write therefore also ends the lost state, which seems right to me: the node has said something, even if only about its error condition.

Threads deserve some thought, because the queries invite callers from elsewhere, perhaps a user interface, while data keeps arriving. A plain HashMap is a poor thing to read during writes, so serviceTimeStampMap becomes a ConcurrentHashMap. That class rejects null keys and values, but writeData takes both the handler and the data's timestamp as given, so I expect neither to be null there. For the lost nodes I use a CopyOnWriteArraySet: it is small, changes rarely, and copies its array only when something is really added or removed, so the removal on every write stays cheap.

Order inside writeData helps as well. The timestamp is stored before the node leaves the set, so a reader who sees the node as connected again also finds the newer time. The queries remain separate calls and give no joint snapshot, which is enough for a status display. getLostNodes returns a fresh list, so callers can keep or modify it freely. getLastDataTime returns a new Date for a similar reason: Date is mutable, and the stored object also determines where the markers go.

Two property handlers could carry the same node number. The lost state is kept per number, so it covers both without extra work. For the time, I look at every handler with a matching number and take the most recent write. With writes at 1000 and 1500 under the same number, the answer is 1500. Stopping at the first match would report 1000 and make the node look silent for longer than it has been. An unknown number gives null, just like a node without data.

A test should use a small concrete subclass with a stubbed data handler and a watch dog in place. It should pin down the sequence for node 5, including that the markers still arrive at 1001 and do not clear the state. It should also cover the node without data, the order of two losses, a repeated loss, and an unknown node number that throws and leaves the list empty. Changing the returned Date and then triggering a loss should show that the marker time is unaffected.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class represents a measurement service which supports TCH communication.
@@ -63,9 +66,15 @@
     private Date lastTimeStamp = null;
 
     /**
-     * The last timestamp which was used for connectionLost.
-     */
-    private HashMap<ESRAMeasurmentServicePropertyHandler,Date> serviceTimeStampMap = new HashMap<>();
+     * The last timestamp of each property handler, used for connectionLost and getLastDataTime.
+     */
+    private Map<ESRAMeasurmentServicePropertyHandler, Date> serviceTimeStampMap = new ConcurrentHashMap<>();
+
+    /**
+     * The numbers of the nodes whose connection is lost, in the order in which they were lost.
+     * A node leaves the set as soon as data is written for it again.
+     */
+    private Set<Integer> lostNodes = new CopyOnWriteArraySet<Integer>();
 
     @Override
     public abstract void measurementConfigured(int error);
@@ -166,6 +175,9 @@
         // any node.
         lastTimeStamp = data.getTimeStamp();
         serviceTimeStampMap.put(servicePropertyHandlers, lastTimeStamp);
+        // Any written data shows that the node is connected again. The timestamp is stored first,
+        // so a node that is no longer lost already has its new time.
+        lostNodes.remove(servicePropertyHandlers.getNodeNumber());
     }
 
     /**
@@ -326,12 +338,18 @@
     /**
      * A handling method called, when a connection between a measured node and the host was lost.
      *
+     * The node counts as lost until data is written for it again.
+     *
      * @param node the number of the node
      */
     public void handleConnectionLost(int node) {
         // The node must have a property handler; otherwise this throws before any channel is
         // marked.
         getPropertyHandler(node).getDataHandler().forwardErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/service/measurement/MeasurementServiceResourceBundle").getString("Communication_error_on_node", new Object[]{node}));
+        // Recorded only after the lookup above, so an unknown node never gets into the set. The
+        // markers below go directly to the data handler and not through writeData, so they do not
+        // make the node count as connected.
+        lostNodes.add(node);
         for (ESRAMeasurmentServicePropertyHandler esm : servicePropertyHandlers) {
             // Only handlers that have written data get markers. Every channel and the error
             // channel get NoData one millisecond after that handler's last write, for example 1000 becomes
@@ -348,6 +366,48 @@
         }
     }
 
+    /**
+     * Returns if the connection to a node is currently lost.
+     *
+     * @param nodeNumber the number of the node
+     * @return true if the connection was lost and no data has been written for the node since
+     */
+    public boolean isConnectionLost(int nodeNumber) {
+        return lostNodes.contains(nodeNumber);
+    }
+
+    /**
+     * Returns the numbers of all nodes whose connection is currently lost.
+     *
+     * @return a new list in the order in which the nodes were lost, empty if there are none
+     */
+    public List<Integer> getLostNodes() {
+        return new ArrayList<Integer>(lostNodes);
+    }
+
+    /**
+     * Returns the time of the last data written for a node.
+     *
+     * The time is kept while the connection is lost, so it tells since when the node is silent.
+     *
+     * @param nodeNumber the number of the node
+     * @return the timestamp of the last data or null if nothing was written for the node
+     */
+    public Date getLastDataTime(int nodeNumber) {
+        // Several handlers can have the same node number, so the most recent of their writes counts.
+        Date lastDataTime = null;
+        for (ESRAMeasurmentServicePropertyHandler propertyHandler : servicePropertyHandlers) {
+            if (propertyHandler.getNodeNumber() == nodeNumber) {
+                Date timeStamp = serviceTimeStampMap.get(propertyHandler);
+                if (timeStamp != null && (lastDataTime == null || timeStamp.after(lastDataTime))) {
+                    lastDataTime = timeStamp;
+                }
+            }
+        }
+        // Date is mutable, so the caller gets a copy.
+        return lastDataTime == null ? null : new Date(lastDataTime.getTime());
+    }
+
     @Override
     public String getDescription() {
         // Descriptions are appended in the order the handlers were added, each preceded by ", ".
